The test that leaves the SMS login screen while replies are still pending is the slowest test in this class. It runs two rounds, and each round ends with a fixed three-second wall-clock wait. That adds at least six seconds of idle time on every run, and the same logic is repeated inline for both rounds. It should give late replies the same chance to arrive after their screen is destroyed, and still collect and report every crash. Both pending situations should stay covered: only a code request pending, and a login request pending. The idle time should be roughly halved.

Today repliesAfterLeavingAreDropped runs a two-step loop. In each step it builds a fresh AccountActivity with a TelLoginFragment and clicks tv_msg to request a code. In step 1 it also waits for the code box, types a wrong code and clicks stv_login. It then idles the main looper and destroys the screen through pause, stop and destroy. Finally it computes a deadline three seconds ahead with System.currentTimeMillis and calls waitFor until the clock passes it. The wait sits inside the loop, so it runs once per step.

That wait is pure idle time. Nothing useful is polled: the condition only compares the clock with the deadline. The two rounds therefore cost at least 3000 ms plus 3000 ms of waiting on top of activity setup and the step-1 code wait. For the first step, the wait exists only so that a late code reply lands after that screen is destroyed and any crash it causes is collected. The second step's wait does the same for its code and login replies.

The key observation is that step 0's screen is already destroyed before step 1 builds its own screen. Whatever step 0 left pending can arrive at any later moment and still be a reply to a destroyed screen. That includes the time step 1 spends waiting for its own code. So step 0 does not need a quiet period of its own. One wait placed after step 1's destroy covers both screens. Step 0's replies get that three seconds plus all of step 1's running time, which is at least as long as they had before.

Take the timeline. Currently step 0 is destroyed at time t0, and the wait runs to at least t0 + 3000. Step 1 then starts, gets destroyed at t1, and waits to at least t1 + 3000. With the shared wait, step 0 is destroyed at t0 and step 1 starts at once and is destroyed at t1 > t0. A single wait then runs to at least t1 + 3000, so every pending reply of either screen has more than three seconds after its own destroy. The total clock wait drops from at least 6000 ms to at least 3000 ms.

I considered ending the wait early by watching the server or the destroyed views, but neither works. The test is precisely about replies that must have no visible effect. A destroyed fragment that correctly drops its reply leaves nothing to poll. Calling some server method to count answered requests would mean relying on StubServer API that the class does not use today; it only calls smsCode. A fixed, shared quiet period is the honest way to keep "give late replies time to land" without guessing at other interfaces. Shortening the three seconds would loosen the check, so the length stays.

I also considered keeping the loop and just hoisting the wait out of it. The body, though, is really one operation with one switch: open a host with the SMS fragment, request a code, optionally push a wrong login, then flush and destroy. Pulling that into a private helper, leaveWithRepliesPending(boolean loginPending), makes the test read as two calls and one wait. It also removes the step-counter arithmetic that only selected the branch. The helper keeps reassigning the account field, because show reads the host through that field.

Inside the helper everything from the old loop body except the wait stays in the same order. It builds with Robolectric.buildActivity(AccountActivity.class).setup() and shows a TelLoginFragment, which still asserts the phone field. It clicks tv_msg, and when loginPending is true it waits for "sms code", types the wrong code and clicks stv_login. The wrong code is "1111" when smsCode(PHONE) returns "0000", and "0000" otherwise, exactly as before. Then it idles the main looper and destroys the screen. The comment about always typing a differing code moves with its line.

The crash collection is unchanged in shape. The uncaught-exception handler is installed before the first screen and cleared after the single wait, and then the test asserts that crashes equals an empty list. A step-0 reply that crashes while step 1 is running lands in the same list, so it is still reported in full. The rule that every crash is gathered and listed together still holds.

There is one edge case in the new ordering. Step 0's code reply may now arrive while step 1's screen is alive and step 1 is waiting for its own code box. If the fragments drop replies properly, as the test expects, step 0's reply touches nothing of step 1. If a stale reply wrongly reached the new screen, step 1's wait might pass early. Step 1 still types a code that differs from the issued one, so the flow stays a pending wrong login, and any crash is still collected. Overlapping the two rounds in this way is a slightly stronger probe of stale-reply handling than running them in sequence.

Another thing probably worth checking is whether the stub server treats two code requests for the same phone in quick succession differently. Before, they were about three seconds apart; now step 1's request can follow step 0's within milliseconds. The test already requests twice for PHONE in one run, and step 1 only needs the code box to become enabled and smsCode(PHONE) to return the latest code, so this is probably fine. If the server throttled by time, step 1's "sms code" wait would reveal it.

The javadoc on the test needs updating to say that both screens are left before one shared wait, because "after the screen is left" no longer maps to a per-step pause. The comment on the wait changes from per-step wording to "after the last destroy". The step 0 and step 1 description moves into the helper's javadoc as the meaning of loginPending. The class header still says the last test leaves the screen while a code or login reply is pending, which remains true, so it stays.

What the test pins down is unchanged. Leaving with only a code request pending, and leaving with a login request pending, must both be crash-free, and every crash is reported in full. The only differences are the one shared quiet period instead of two, and a helper that states each scenario by its flag.

@@ -62,6 +62,30 @@
         assertEquals(PHONE, ((EditText) account.findViewById(R.id.et_tel)).getText().toString());
     }
 
+    /**
+     * Opens a fresh host with the SMS fragment, asks for a code and destroys the screen. Without
+     * loginPending it leaves with only the code request pending. With loginPending it first waits
+     * for the code, types a wrong one and clicks login, so it leaves with the login request pending.
+     */
+    private void leaveWithRepliesPending(boolean loginPending) {
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        account = screen.get();
+        show(new TelLoginFragment());
+        EditText code = account.findViewById(R.id.et_msg);
+        account.findViewById(R.id.tv_msg).performClick();
+        if (loginPending) {
+            waitFor("sms code", code::isEnabled);
+            // Always types a code that differs from the issued one: 0000, or 1111 when 0000 is
+            // the issued code.
+            code.setText(server.smsCode(PHONE).equals("0000") ? "1111" : "0000");
+            account.findViewById(R.id.stv_login).performClick();
+        }
+        // Flushes the main-looper work queued by the clicks before tearing the screen down.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroys the screen while replies may still be on their way.
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void passwordLoginEndsInTheHost() {
         show(new PsdLoginFragment());
@@ -86,36 +110,25 @@
         assertFalse(LoginPreferences.getToken().isEmpty());
     }
 
-    /** A code reply and a login reply that come after the screen is left are dropped (no crash). */
+    /**
+     * A code reply and a login reply that come after the screen is left are dropped (no crash).
+     * Both screens are left before one shared wait, so their late replies share a single quiet
+     * period instead of one each.
+     */
     @Test
     public void repliesAfterLeavingAreDropped() {
         List<Throwable> crashes = new ArrayList<>();
-        // Crashes on this thread are collected rather than thrown, so both steps run and all
+        // Crashes on this thread are collected rather than thrown, so both screens run and all
         // crashes are reported together.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // Step 0 leaves with only the code request pending. Step 1 waits for the code, types a
-        // wrong one and leaves with the login request pending.
-        for (int step = 0; step < 2; step++) {
-            ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
-            account = screen.get();
-            show(new TelLoginFragment());
-            EditText code = account.findViewById(R.id.et_msg);
-            account.findViewById(R.id.tv_msg).performClick();
-            if (step == 1) {
-                waitFor("sms code", code::isEnabled);
-                // Always types a code that differs from the issued one: 0000, or 1111 when 0000 is
-                // the issued code.
-                code.setText(server.smsCode(PHONE).equals("0000") ? "1111" : "0000");
-                account.findViewById(R.id.stv_login).performClick();
-            }
-            // Flushes the main-looper work queued by the clicks before tearing the screen down.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Destroys the screen while replies may still be on their way.
-            screen.pause().stop().destroy();
-            // Waits three seconds by the clock so any late replies arrive after the destroy.
-            long end = System.currentTimeMillis() + 3000;
-            waitFor("replies", () -> System.currentTimeMillis() > end);
-        }
+        // The first screen is already destroyed here, so its late code reply can land at any
+        // later point, including while the second screen runs.
+        leaveWithRepliesPending(false);
+        leaveWithRepliesPending(true);
+        // Waits three seconds by the clock after the last destroy, so any late replies of either
+        // screen arrive after its destroy.
+        long end = System.currentTimeMillis() + 3000;
+        waitFor("replies", () -> System.currentTimeMillis() > end);
         Thread.currentThread().setUncaughtExceptionHandler(null);
         // Any collected crash fails the test here, listed in full.
         assertEquals(List.of(), crashes);
